An XML declaration node holds its version, encoding and standalone values, but it cannot give them back as the text that stands in a document, nor take them from such text. Asking for the node's value only yields "xml", so each caller has to assemble or pick apart the string itself, with its own quoting and ordering. Let a declaration be created from, set from and read as that text. Malformed text should be rejected with ArgumentException and leave the node as it was. The node value and the existing accessors must keep behaving as they do today.

The node knows three things, version, encoding and standalone, each in its own string field. What it lacks is any notion of how they read together in a document. The one member that sounds as if it would help, getNodeValue, returns getNodeName(), and the comment there says plainly that this is the name "xml" and not the declaration text. So the knowledge of order, quoting and which values may be left out has no home in this class, although it is entirely about this class.

The obvious shortcut is to make getNodeValue return the text. I decide against it. It is an override, so generic code that walks nodes probably reaches it, and in a signing library a changed node value could alter what gets digested. I have no way to rule that out from these lines, and the gain is only a shorter name. A separate pair of accessors, getDeclarationText and setDeclarationText, gives the feature without touching any present result, and the comment in getNodeValue can point to it.

Next I settle what the text covers. I take it to be the part between "<?xml" and "?>", because those delimiters belong to whoever writes or reads the document, while the three values belong to the node. XML fixes the order as version, then encoding, then standalone, with version required and the other two optional. The getter follows that order, and the setter accepts only that order, so both sides share one rule.

A concrete case: a node with version "1.0", encoding "utf-8" and standalone "yes" gives "xml" from getNodeValue today, and that is all the text it offers. Afterwards getNodeValue still gives "xml", and getDeclarationText gives version="1.0" encoding="utf-8" standalone="yes". With a null encoding and an empty standalone it gives just version="1.0".

Missing values need care, because the fields do not agree on how they express absence. setEncoding stores whatever it is given, null included, whereas the comment on setStandalone says null becomes empty there. The getter therefore leaves out encoding when it is null or empty, and standalone when it is empty. Version is different: the grammar demands it, so I write it even when empty. That yields version="", which is not good XML, but it shows the state of the node faithfully and the setter can read it back.

Quoting is the other trap when writing. Nothing in setEncoding stops a value from containing a quotation mark, so blindly wrapping in double quotes could produce text that means something else. I use double quotes by default and single quotes when the value holds a double one. A value with both kinds cannot be written at all without an escape that the declaration grammar does not offer, so the getter throws ArgumentException, the same type that the class already uses for an unacceptable value.

For reading I consider scanning by hand with an index, but the shape is fixed and small, and a regular expression from java.util.regex states it directly: version, optionally encoding, optionally standalone, each with an equals sign and a value in matching quotes. I spell the whitespace out as space, tab, carriage return and line feed, because Java's own \s also admits form feed and vertical tab, which XML does not. Using matches() on the whole input means that trailing rubbish, a repeated entry or a wrong order fails without any extra check.

The setter must not leave the node half changed. The only one of the three existing setters that rejects a value is setStandalone, so I call it first; if it throws, version and encoding have not been touched. Take a node with version "1.0" and encoding "utf-8", and feed it version='1.1' standalone='maybe'. The pattern matches, setStandalone refuses "maybe", and the node keeps "1.0" and "utf-8". This ordering depends on setStandalone storing nothing when it refuses, so I record that in its comment, where someone changing the method would see it.

Setting the text replaces the whole declaration; it does not merge into it. If the node has encoding "utf-8" and receives version="1.0" alone, the encoding becomes null and standalone becomes empty. Keeping the old encoding would make the node disagree with the text it was just given. Null falls out naturally, since an optional group that takes no part in the match is null in Java, and the unquoting helper passes that on to setters that already accept it.

I leave version numbers and encoding names unchecked. The present setters take any string for them, and a stricter rule that applied only to the text route would make the same value acceptable in one place and not in the other. Null input to the new setter is different: it is no declaration at all, so it is refused like any other malformed text and not treated as a request to clear the node.

Creation from text gets its own constructor, taking the text and the owning document. It hands over to the new setter, so there is one parser and one set of rules, and bad text means that no node comes into being. With two parameters it should not compete with the constructor that takes the separate values, so calls to that one resolve as before.

A test should pin the full and the minimal text, reading with single quotes and with spaces around the equals sign, and the round trip from text to values and back. It should also pin the refusals: wrong order, missing version, mismatched quotes, null, and a bad standalone value, the last with a check that all three values are unchanged. Finally it should assert that getNodeValue still returns "xml", since keeping that result is the reason for adding separate accessors in the first place.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.dom2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
@@ -6,6 +9,15 @@
 // Represents the XML document node declaration.
 public class XmlDeclaration extends XmlNode
 {
+	// The equals sign and the quoted value that follow each name in the declaration text.
+	private static final String QUOTED = "[ \\t\\r\\n]*=[ \\t\\r\\n]*(\"[^\"]*\"|'[^']*')";
+
+	// The declaration text: version, then optionally encoding, then optionally standalone.
+	private static final Pattern DECLARATION_TEXT = Pattern.compile(
+		"[ \\t\\r\\n]*version" + QUOTED +
+		"(?:[ \\t\\r\\n]+encoding" + QUOTED + ")?" +
+		"(?:[ \\t\\r\\n]+standalone" + QUOTED + ")?[ \\t\\r\\n]*");
+
 	private String version;
 	private String standalone;
 	private String encoding;
@@ -18,6 +30,13 @@
 		this.indexOfAttribute(version);
 		this.setStandalone(standalone);
 		this.setEncoding(encoding);
+	}
+
+	// Creates the declaration from its text, in the form that setDeclarationText accepts.
+	public XmlDeclaration(String declarationText, XmlDocument2 creator)
+	{
+		super(creator);
+		this.setDeclarationText(declarationText);
 	}
 
 	// Gets the version of the xml document.
@@ -48,7 +67,7 @@
 	@Override
 	public String getNodeValue()
 	{
-		// The value is the node name "xml", not the declaration text.
+		// The value is the node name "xml"; getDeclarationText gives the declaration text.
 		return getNodeName();
 	}
 
@@ -66,6 +85,54 @@
 		return 13;
 	}
 
+	// Represents the text between "<?xml" and "?>", for example version="1.0" encoding="utf-8".
+	// @return The version, encoding and standalone values in the order that XML requires.
+	public final String getDeclarationText()
+	{
+		StringBuilder text = new StringBuilder();
+		// XML requires the version, so it is written even when empty. The others are optional.
+		appendDeclarationValue(text, "version", this.version);
+		if (this.encoding != null && this.encoding.length() > 0)
+		{
+			appendDeclarationValue(text, " encoding", this.encoding);
+		}
+		if (this.standalone.length() > 0)
+		{
+			appendDeclarationValue(text, " standalone", this.standalone);
+		}
+		return text.toString();
+	}
+
+	// Replaces all three values. Encoding becomes null and standalone empty if the text omits them.
+	public final void setDeclarationText(String value)
+	{
+		Matcher matcher = value == null ? null : DECLARATION_TEXT.matcher(value);
+		if (matcher == null || !matcher.matches())
+		{
+			throw new ArgumentException();
+		}
+		// Only setStandalone can throw, so it runs first and a bad value leaves the node unchanged.
+		this.setStandalone(unquoteDeclarationValue(matcher.group(3)));
+		this.indexOfAttribute(unquoteDeclarationValue(matcher.group(1)));
+		this.setEncoding(unquoteDeclarationValue(matcher.group(2)));
+	}
+
+	private static void appendDeclarationValue(StringBuilder text, String name, String value)
+	{
+		char quote = value.indexOf('"') < 0 ? '"' : '\'';
+		if (value.indexOf(quote) >= 0)
+		{
+			// A value with both kinds of quotes cannot be written in a declaration.
+			throw new ArgumentException();
+		}
+		text.append(name).append('=').append(quote).append(value).append(quote);
+	}
+
+	private static String unquoteDeclarationValue(String quoted)
+	{
+		return quoted == null ? null : quoted.substring(1, quoted.length() - 1);
+	}
+
 	// Represents the standalone value in an XML document.
 	// @return The value of standalone field,
 	// which can be <c>yes</c>, <c>no</c> or empty string.
@@ -78,7 +145,8 @@
 	public final void setStandalone(String value)
 	{
 		// Only null, empty, "yes" or "no" are accepted, compared case-sensitively. Null is stored
-		// as empty, and anything else throws ArgumentException.
+		// as empty, and anything else throws ArgumentException. Nothing is stored in that case,
+		// which setDeclarationText relies on.
 		String val = value;
 		if (val == null)
 		{
@@ -106,6 +174,7 @@
 	public final void setEncoding(String value)
 	{
 		// Unlike version and standalone, encoding is stored as given, null included.
+		// The declaration text leaves out a null or empty encoding.
 		this.encoding = value;
 	}
 }
